In the service list, a row whose item has a ping and a smaller positive ping range gets a new random number every time it is bound. Assigning selectId redraws every row, so choosing one network makes the pings of all the others jump, though nothing was measured again. That makes the figures look unreliable just when a user is comparing them. A row should keep its number through selection changes and any other rebind, and get a new one only when a different item object takes its place or its ping or ping_range changes.

The ping label is filled inside convert. When the item's ping is positive and its ping_range is positive and smaller than the ping, the code computes a low and a high bound and calls random.nextInt for a value between them. Nothing stores the result, so the number lives only in the text of the label until the next bind of that row.

That would be harmless if binds were rare, but the header comment says that assigning selectId redraws every row. A selection change is therefore also a redraw of every random ping in the list. The user probably taps a row in order to pick a network, and the answer to that tap is that all the other latencies move as well.

Take an item with ping 50 and ping_range 10. The bounds are 60 and 40, nextInt(21) gives 0 to 20, and the label shows something from 40 to 60. Suppose the first bind shows 47. The user picks another row, this one is bound again, and it may now read 58. A row that looked faster than its neighbour can look slower a moment later, with the same data behind both.

Selection is not the only trigger. BayMealFragment calls setVipLevel and notifyDataSetChanged on this adapter, and BayDialogFragment calls notifyDataSetChanged too, so a plain refresh also shuffles the figures today. Scrolling a row away and back probably has the same effect, since that normally ends in another bind. The cure has to cover binds in general, not just the selectId setter.

One way out is to have the setter notify only the old and the new position. That narrows the damage but does not remove it: the two rows involved would still draw again, and so would every row after a full notifyDataSetChanged. It would also change what assigning selectId refreshes, which a caller may lean on without saying so. I prefer to leave the redraw alone and make the redraw repeatable.

Another way is to derive the number from a seed, for instance a Random built from the network name. That is stable without any storage, but it is stable for too long: the same network with the same figures would show the same number every time the list is built, and the variation the range exists for would be gone. Remembering a real draw keeps the variation between loads and removes it only between binds.

So I need a place to remember draws. Keying by item object in a map is tempting, but such a map grows each time a new list arrives unless something prunes it. Keying by row position in a SparseArray bounds it naturally, because a new item at a position overwrites the entry there. convert already reads helper.layoutPosition for selection, so the same value serves as the key.

Position alone is not enough, because new data can put a different network in the same row. Each remembered entry, a small ShownPing, therefore also holds the item it was drawn for, and steadyPing compares it by identity. I choose identity over equality because I do not want to depend on how the response class defines equals. A freshly loaded list probably consists of new objects, so it gets fresh numbers, which is what a reload should look like.

An item may also be updated in place, with the same object carrying a new ping. If I compared only the object, the label would go on showing a number from the old range. Storing the ping and the ping_range that went into the draw closes that gap. If ping 50 with range 10 becomes ping 90 with range 10, the entry no longer fits and a value from 80 to 100 is drawn and kept.

The arithmetic moves into drawPing and keeps its conditions, only stated the other way round: a null range, a range of zero or less, or a ping not greater than the range gives the exact ping. With ping 30 and range 30 the present check itemPing > pingRange fails and the label shows 30; in drawPing itemPing <= pingRange holds and 30 is returned. The inclusive bounds also remain, so ping 50 with range 10 still never leaves 40 to 60.

Since both cases now yield an Int, one String.format through R.string.ms is enough for the label. Exact pings pass through the same memory as drawn ones. That is not strictly needed, because they would come out equal anyway, but a single path is simpler than deciding in convert which rows deserve an entry.

The branch for a null, zero or negative ping keeps showing ping_str, or an empty text when that is null. I let it also drop whatever is remembered for the position. A row that shows no number has nothing to repeat, and there is no reason to hold on to the previous item there. If a positive ping comes back later, the row simply draws again.

Two limits are worth accepting openly. If rows are inserted or reordered, an item that lands on another position gets a new number, because the entry at that position belongs to someone else. And a caller that counts on notifyDataSetChanged alone to produce fresh figures no longer gets them; that is the behaviour being asked for, but it deserves a check in the two fragments. The comments on the class, on random and on selectId have to describe the new rule, since the one on random promises a new value for each bind.

A test should bind one item with ping 50 and range 10 many times at the same position, with selectId changing in between, and require the same text throughout, within 40 to 60. It should then put a different object with the same figures there and accept any value in that range, raise the ping of the same object to 90 and require 80 to 100, and cover ping 30 with range 30 as well as a null range for the exact number. A last case binds a ping of 0 and expects ping_str.

@@ -2,12 +2,14 @@
  * Binds BayPackageRes.BayPackageItemClass entries into item_service rows that show a network name
  * and a ping label. Selection works by row position: the row at selectId gets a stroke and colors
  * picked by vipLevel, and the rest get a flat grey shape. The ping label shows either a number
- * formatted through R.string.ms or the item's ping_str text. Assigning selectId redraws every row,
- * while setVipLevel takes effect only on the next bind.
+ * formatted through R.string.ms or the item's ping_str text. That number is drawn once for a row's
+ * item and then remembered, so later binds repeat it. Assigning selectId redraws every row without
+ * moving the shown pings, while setVipLevel takes effect only on the next bind.
  */
 package com.quasalor.ugphone.ui.widget.dialog.adapter
 
 import android.graphics.Color
+import android.util.SparseArray
 import android.view.View
 import android.widget.LinearLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,14 +23,15 @@
 class BayDialogServiceAdapter : BaseQuickAdapter<BayPackageRes.BayPackageItemClass, BaseViewHolder>(R.layout.item_service) {
 
     /**
-     * Shared by all binds; each bind of a row with a usable ping range draws a new value, so the
-     * shown ping can change whenever rows are rebound.
+     * Used only by drawPing. A bind does not draw a value by itself; steadyPing asks for one when
+     * nothing remembered for the row still fits its item.
      */
     private val random = Random()
 
     /**
      * A row position starting at 0, so the first row is drawn selected until a caller assigns
-     * another value.
+     * another value. Assigning it redraws every row, but the ping labels keep their numbers because
+     * steadyPing remembers them.
      */
     var selectId = 0
         set(value) {
@@ -38,8 +41,46 @@
 
     private var vipLevel:Int = 0
 
+    /**
+     * The ping shown at each row position. A new item at a position overwrites the entry there, so
+     * there is never more than one entry per position.
+     */
+    private val shownPings = SparseArray<ShownPing>()
+
     fun setVipLevel(vipLevel:Int){
         this.vipLevel = vipLevel
+    }
+
+    /**
+     * Returns the ping to show at a row position. The remembered number is reused while the same
+     * item object sits there with the same ping and ping_range; otherwise a new one is drawn and
+     * remembered.
+     */
+    private fun steadyPing(position: Int, item: BayPackageRes.BayPackageItemClass?, itemPing: Int, pingRange: Int?): Int {
+        val remembered = shownPings.get(position)
+        if (remembered != null && remembered.item === item
+            && remembered.itemPing == itemPing && remembered.pingRange == pingRange) {
+            return remembered.shown
+        }
+        val shown = drawPing(itemPing, pingRange)
+        shownPings.put(position, ShownPing(item, itemPing, pingRange, shown))
+        return shown
+    }
+
+    /**
+     * Draws a ping within the range around itemPing. Without a positive range, or when the range is
+     * not smaller than the ping, the exact ping is returned, which keeps minNum at 1 or more.
+     * Example: ping 50 and range 10 give maxNum 60 and minNum 40; nextInt(21) yields 0 to 20, so the
+     * result is 40 to 60 inclusive.
+     */
+    private fun drawPing(itemPing: Int, pingRange: Int?): Int {
+        if (pingRange == null || pingRange <= 0 || itemPing <= pingRange) {
+            return itemPing
+        }
+        // 在 ping ± ping_range 范围内随机取值
+        val maxNum = itemPing + pingRange
+        val minNum = itemPing - pingRange
+        return random.nextInt(maxNum - minNum + 1) + minNum
     }
 
     override fun convert(helper: BaseViewHolder, item: BayPackageRes.BayPackageItemClass?) {
@@ -109,22 +150,22 @@
         // is also null.
         if (itemPing != null && itemPing > 0) {
             val pingRange = item?.ping_range
-            // The itemPing > pingRange check keeps minNum at 1 or more. Example: ping 50 and range
-            // 10 give maxNum 60 and minNum 40; nextInt(21) yields 0 to 20, so the label shows 40
-            // to 60 inclusive.
-            if (pingRange != null && pingRange > 0 && itemPing > pingRange) {
-                // 在 ping ± ping_range 范围内随机显示
-                val maxNum = itemPing + pingRange
-                val minNum = itemPing - pingRange
-                val ping : Int = random.nextInt(maxNum - minNum + 1) + minNum
-                pingTextView.text = String.format(pingTextView.context.getString(R.string.ms), ping.toString())
-            } else {
-                // Without a positive range, or when the range is not smaller than the ping, the
-                // exact ping is shown.
-                pingTextView.text = String.format(pingTextView.context.getString(R.string.ms), itemPing.toString())
-            }
+            val ping = steadyPing(helper.layoutPosition, item, itemPing, pingRange)
+            pingTextView.text = String.format(pingTextView.context.getString(R.string.ms), ping.toString())
         } else {
+            // No number is shown here, so there is nothing to repeat on the next bind.
+            shownPings.remove(helper.layoutPosition)
             pingTextView.text = item?.ping_str ?: ""
         }
     }
+
+    /**
+     * A shown ping together with the item and the figures it was drawn from.
+     */
+    private class ShownPing(
+        val item: BayPackageRes.BayPackageItemClass?,
+        val itemPing: Int,
+        val pingRange: Int?,
+        val shown: Int
+    )
 }
